The hot-deploy client test sends only one GET that already has a query and one POST with none. It leaves several cases the client must get right unchecked:

- a GET with no query of its own;
- two GETs in a row, which should not share a request id;
- PUT and DELETE requests;
- a non-GET whose URL already has a query, which must stay exactly as written.

Two of the job tests also check less than they could. The switch-user test should confirm that no login or failure is reported. The anti-addiction test should confirm that exactly one success arrives. These cases should be covered without repeating the recording-client setup in each test.

The test that covers the hot-deploy client builds its own `OkHttpClient` inline. It takes the shared client from `HttpClientUtils.getInstance().getClient()` and calls `newBuilder()` on it. It then appends an interceptor that records each request and answers 200 with `{}`. It fires exactly two calls:

- a GET to `http://127.0.0.1/patch/config?v=1`;
- a POST to `http://127.0.0.1/patch/report` with a text body.

For the GET it checks that `v` is still `1` and that the game, channel, SDK version, product, OS and device parameters are present, with `requestId` checked only for presence. For the POST it checks that the URL has no query at all.

That is enough to show that the rewrite happens to one GET. It says little about the rule the test name claims, "adds the query parameters to gets only". The GET already carries a query, so the case of a GET that starts with none is never exercised. Appending to an empty query is a different path through most URL builders than appending to an existing one.

The POST has no query to begin with. So "no query afterwards" cannot tell apart a client that leaves non-GETs alone from one that strips their queries, or one that rebuilds their URLs. A POST or PUT to `http://127.0.0.1/patch/report?v=1` should come out with a query of exactly `v=1`. Nothing checks that today. PUT and DELETE are not sent at all, so a client that only special-cases POST would pass.

The `requestId` is checked only with `assertNotNull`. Its name suggests it identifies a single request. If the interceptor computed it once and reused it, every request would carry the same id and the test would not notice. Sending two GETs through the same client and requiring different ids pins that down. This rests on the id being meant per request, which the name makes probable. If it were meant per session, this would be the place to find out.

The existing GET check also does not guard against the original `v` being duplicated. Suppose a rewrite rebuilt the URL and added `v` again. Then `queryParameter("v")` would still return `1` and the assertion would pass. Requiring `queryParameterValues("v")` to hold exactly one value closes that gap without loosening the original check.

Adding three or four more tests that each paste the interceptor lambda would make the file harder to read. It would also let the copies drift apart. I will lift the client construction into a private static `recordingClient(List<Request> sent)`. It builds on the shared client exactly as the current inline code does and appends the same interceptor. I will also add a small `send(client, request)` that executes the call and closes the response.

The comment explaining why `newBuilder` matters moves onto the helper. The point is still that the recording interceptor is appended last and so sees each request after the shared interceptors have rewritten it. That is what makes the recorded URLs meaningful.

The parameter assertions from the original GET check go into `assertAddedParameters(HttpUrl url)`, unchanged. It checks:

- `gameId` equals `BSGameInfo.getInstance().appId`;
- `uoChannelId` equals `BSGameInfo.getInstance().channelId`;
- `sdkVersion` is `"3.3.9"` and `productId` is `"6"`;
- `os` is `"android"`;
- `osVersion` is `String.valueOf(Build.VERSION.SDK_INT)`;
- `deviceModel` is `Build.MODEL`;
- `requestId` is not null.

Both GET tests call it, so the query-less GET is held to exactly the same standard as the GET with `v=1`. No assertion is dropped; each now sits in the helper instead of in the test body.

I considered making the helper part of `UoJobRule`, since that rule already provides the server, activity and proxy. The recording client, though, has nothing to do with the game activity or the proxy. It only needs the shared HTTP client, which is probably configured during `initAndAgree`. Keeping it as a private helper in this test class keeps the rule focused on what every test needs. It also avoids changing a class that other tests probably depend on.

The new tests, by example:

- A GET to `http://127.0.0.1/patch/config` with no query should still have the encoded path `/patch/config`. It should carry all the added parameters.
- Two GETs to that same URL through one client should record two requests whose `requestId` values differ. With the present lines, the equivalent of this case is never sent.
- A PUT to `http://127.0.0.1/patch/report?v=1` with a text body should still have method `PUT` and query exactly `v=1`.
- A DELETE to `http://127.0.0.1/patch/report` should still have method `DELETE` and a null query.

The method checks guard against an interceptor that quietly turns a request into something else while rebuilding it.

Every hot-deploy test still calls `uo.initAndAgree()` first. The expected `appId` and `channelId` are read from `BSGameInfo` after init has run. Presumably the shared client's interceptors also depend on that state. The id and PUT/DELETE tests do not read `BSGameInfo`. They still go through the same init so the client is in the same state as in the parameter tests.

For the two job tests, the sharpening is small and stays within what each test already records. In the switch-user test, `users` already exposes `failures` and `logins`. The test currently checks only that `logouts` is 1 and that the dialog is attached. Nothing is signed in and the user has not acted on the dialog yet, so neither a login nor a failure should have been reported. Requiring both lists to be empty catches a switch that reports a spurious failure while offering the dialog.

In the anti-addiction test, `result.successes.get(0)` is read without any check on the list's size. A second, stray success would go unnoticed. Requiring exactly one success, as the real-name test already does, brings the two into line. The comment there says only the first success is read; it needs updating, because the count is now checked as well. The `status` comparison against the string `"2"` stays as it is.

One import is needed: a static import of `assertNotEquals` from `org.junit.Assert` for the request-id test. All the OkHttp types the new code uses are already imported: `HttpUrl`, `MediaType`, `OkHttpClient`, `Protocol`, `Request`, `RequestBody`, `Response` and `ResponseBody`. `Request.Builder` already provides `put` and `delete`, and `HttpUrl` provides `encodedPath` and `queryParameterValues`, so nothing outside the libraries the file already uses is called.

Lambdas remain in the same style the file already uses for the interceptor. `List` and `ArrayList` are already imported.

@@ -9,6 +9,7 @@
 package com.obratix.android.uo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,40 @@
         return (YYBLoginDialog) uo.activity.getFragmentManager().findFragmentByTag(WGGameYSdkImp.LOGIN_DIALOG_TAG);
     }
 
+    /**
+     * newBuilder keeps the shared client's interceptors and appends this one last, so it sees each
+     * request after they have rewritten it, records it in sent, and answers 200 with {} without
+     * using the network.
+     */
+    private static OkHttpClient recordingClient(final List<Request> sent) {
+        return HttpClientUtils.getInstance().getClient().newBuilder().addInterceptor(chain -> {
+            sent.add(chain.request());
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(ResponseBody.create("{}", MediaType.get("application/json"))).build();
+        }).build();
+    }
+
+    /** Executes one call on the client and closes the response to release it. */
+    private static void send(OkHttpClient client, Request request) throws Exception {
+        client.newCall(request).execute().close();
+    }
+
+    /**
+     * A rewritten GET gains game, channel, SDK, product, OS and device parameters; requestId is
+     * checked only for presence. The game and channel values are read from BSGameInfo, so init must
+     * have run first.
+     */
+    private static void assertAddedParameters(HttpUrl url) {
+        assertEquals(BSGameInfo.getInstance().appId, url.queryParameter("gameId"));
+        assertEquals(BSGameInfo.getInstance().channelId, url.queryParameter("uoChannelId"));
+        assertEquals("3.3.9", url.queryParameter("sdkVersion"));
+        assertEquals("6", url.queryParameter("productId"));
+        assertEquals("android", url.queryParameter("os"));
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), url.queryParameter("osVersion"));
+        assertEquals(Build.MODEL, url.queryParameter("deviceModel"));
+        assertNotNull(url.queryParameter("requestId"));
+    }
+
     @Test
     public void closingTheLoginDialogReportsLoginCancelled() {
         UoJobRule.Users users = new UoJobRule.Users();
@@ -91,6 +126,9 @@
         uo.idle();
         assertEquals(1, users.logouts);
         assertNotNull(loginDialog());
+        // Offering the dialog is not a login attempt, so neither a login nor a failure is reported.
+        assertTrue(users.logins.isEmpty());
+        assertTrue(users.failures.isEmpty());
     }
 
     @Test
@@ -108,7 +146,8 @@
         UoJobRule.Result result = new UoJobRule.Result();
         uo.sdk.antiAddictionQuery(uo.activity, result);
         uo.idle();
-        // Only the first success is read, and status is compared as the string "2".
+        // Exactly one success is expected, and its status is compared as the string "2".
+        assertEquals(1, result.successes.size());
         assertEquals("2", result.successes.get(0).getString("status"));
     }
 
@@ -155,33 +194,61 @@
         // Init runs first; the asserts below read appId and channelId from BSGameInfo after it.
         uo.initAndAgree();
         final List<Request> sent = new ArrayList<>();
-        // newBuilder keeps the shared client's interceptors and appends this one last, so it sees
-        // each request after they have rewritten it, records it, and answers 200 with {} without
-        // using the network.
-        OkHttpClient client = HttpClientUtils.getInstance().getClient().newBuilder().addInterceptor(chain -> {
-            sent.add(chain.request());
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create("{}", MediaType.get("application/json"))).build();
-        }).build();
-        // One GET with an existing query v=1, then one POST with a text body; each response is
-        // closed to release it.
-        client.newCall(new Request.Builder().url("http://127.0.0.1/patch/config?v=1").build()).execute().close();
-        client.newCall(new Request.Builder().url("http://127.0.0.1/patch/report")
-                .post(RequestBody.create("x", MediaType.get("text/plain"))).build()).execute().close();
-
-        // The GET keeps v=1 and gains game, channel, SDK, product, OS and device parameters;
-        // requestId is checked only for presence.
+        OkHttpClient client = recordingClient(sent);
+        // One GET with an existing query v=1, then one POST with a text body.
+        send(client, new Request.Builder().url("http://127.0.0.1/patch/config?v=1").build());
+        send(client, new Request.Builder().url("http://127.0.0.1/patch/report")
+                .post(RequestBody.create("x", MediaType.get("text/plain"))).build());
+
+        // The GET keeps v=1 exactly once and gains the added parameters.
         HttpUrl get = sent.get(0).url();
         assertEquals("1", get.queryParameter("v"));
-        assertEquals(BSGameInfo.getInstance().appId, get.queryParameter("gameId"));
-        assertEquals(BSGameInfo.getInstance().channelId, get.queryParameter("uoChannelId"));
-        assertEquals("3.3.9", get.queryParameter("sdkVersion"));
-        assertEquals("6", get.queryParameter("productId"));
-        assertEquals("android", get.queryParameter("os"));
-        assertEquals(String.valueOf(Build.VERSION.SDK_INT), get.queryParameter("osVersion"));
-        assertEquals(Build.MODEL, get.queryParameter("deviceModel"));
-        assertNotNull(get.queryParameter("requestId"));
+        assertEquals(1, get.queryParameterValues("v").size());
+        assertAddedParameters(get);
         // The POST's URL has no query at all, so nothing is added to non-GET requests.
         assertEquals(null, sent.get(1).url().query());
     }
+
+    @Test
+    public void hotDeployClientAddsTheQueryParametersToAGetWithNoQuery() throws Exception {
+        uo.initAndAgree();
+        final List<Request> sent = new ArrayList<>();
+        send(recordingClient(sent), new Request.Builder().url("http://127.0.0.1/patch/config").build());
+
+        // The path is kept and the query is built from nothing but the added parameters.
+        HttpUrl get = sent.get(0).url();
+        assertEquals("/patch/config", get.encodedPath());
+        assertAddedParameters(get);
+    }
+
+    @Test
+    public void hotDeployClientGivesEachGetItsOwnRequestId() throws Exception {
+        uo.initAndAgree();
+        final List<Request> sent = new ArrayList<>();
+        OkHttpClient client = recordingClient(sent);
+        send(client, new Request.Builder().url("http://127.0.0.1/patch/config").build());
+        send(client, new Request.Builder().url("http://127.0.0.1/patch/config").build());
+
+        // Two identical GETs through one client must still be told apart by their requestId.
+        assertEquals(2, sent.size());
+        assertNotNull(sent.get(0).url().queryParameter("requestId"));
+        assertNotEquals(sent.get(0).url().queryParameter("requestId"), sent.get(1).url().queryParameter("requestId"));
+    }
+
+    @Test
+    public void hotDeployClientLeavesPutAndDeleteUntouched() throws Exception {
+        uo.initAndAgree();
+        final List<Request> sent = new ArrayList<>();
+        OkHttpClient client = recordingClient(sent);
+        // A PUT whose URL already has a query, then a DELETE with none.
+        send(client, new Request.Builder().url("http://127.0.0.1/patch/report?v=1")
+                .put(RequestBody.create("x", MediaType.get("text/plain"))).build());
+        send(client, new Request.Builder().url("http://127.0.0.1/patch/report").delete().build());
+
+        // Each keeps its method, and its query is exactly what the caller wrote.
+        assertEquals("PUT", sent.get(0).method());
+        assertEquals("v=1", sent.get(0).url().query());
+        assertEquals("DELETE", sent.get(1).method());
+        assertEquals(null, sent.get(1).url().query());
+    }
 }
